When a password reset is refused, the loading dialog disappears and nothing records what happened: no status, no sign of whether a reply body arrived, no timing. Make each reset attempt and its outcome traceable in the device log, including when the screen was opened without a phone number or sid. Personal values and the password must stay out of the log, and what the user sees must not change.

The response listener cancels the loading dialog and then acts only when statusCode is 0, showing the success toast and finishing the screen. Any other status falls through the if with no else. The existing comment says this is deliberate for the user, who stays on the screen to try again, but the code drops the one number that would explain the refusal. Someone investigating a reset that will not go through has nothing here to start from.

A second blind spot sits just before the request. The chain passes phoneNo and sid, which come from the intent, straight to the setters without any remark on whether they hold anything. FindPwdActivity opens this screen with an explicit intent and probably fills both extras, but if one were absent the failure would look like any other. I want a warning as the attempt starts, before the request is built, so it is already written even if a setter objects to a null. When both values are there, a debug line is enough to mark the start.

For the outcome I write an info line on status 0 and a warning otherwise. The warning carries the status, whether the response object is null, the presence of the two inputs and the elapsed milliseconds. A null body beside a non-zero status probably points to transport trouble rather than a refusal by the server, and the elapsed time helps tell a timeout from a quick rejection. I use SystemClock.elapsedRealtime because a wall clock adjustment in the middle of a request would distort the figure. A toast for the failing case would also be informative, but that alters what the user sees and needs wording, so I leave it for a separate decision.

The log must not become a copy of the credentials. I therefore record only booleans for the phone number and sid, and nothing at all about the password, not even its length. TextUtils.isEmpty treats null and an empty string alike, which suits the question of whether there is anything usable. The description is computed once into a final local, so the listener reports the inputs as they were when the attempt started.

Take status 5 with a null response after 300 ms and both inputs set. Today the dialog closes and no line is written by this listener; afterwards the dialog still closes and the warning reads "Password reset failed: status=5, body present=false, phone present=true, sid present=true, after 300 ms". With status 0 the toast and finish still happen, now preceded by the info line. A test should pin down that a non-zero status logs a warning and does not finish the activity, that a missing sid warns as the attempt starts, and that no message contains the phone number, sid or password.

@@ -7,6 +7,9 @@
 package com.callarix.app.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.callarix.R;
@@ -24,6 +27,8 @@
 
     public static final String KEY_PHONE = "phone";
     public static final String KEY_SID = "sid";
+
+    private static final String TAG = "ResetPwdActivity";
 
     EditText findPwd_et_pwd, findPwd_et_pwd2;
     String phoneNo, sid;
@@ -50,15 +55,32 @@
         } else {
             getLoadingDialog().setMsg(R.string.findPwd_load);
             getLoadingDialog().show();
+            // The phone number, sid and password stay out of the log; only whether the two
+            // values from the intent are there is written.
+            final String inputs = "phone present=" + !TextUtils.isEmpty(phoneNo)
+                    + ", sid present=" + !TextUtils.isEmpty(sid);
+            final long startedAt = SystemClock.elapsedRealtime();
+            if (TextUtils.isEmpty(phoneNo) || TextUtils.isEmpty(sid)) {
+                Log.w(TAG, "Submitting password reset with incomplete input: " + inputs);
+            } else {
+                Log.d(TAG, "Submitting password reset");
+            }
             ResetMobilePassRequest request = new ResetMobilePassRequest(this, new Response.Listener<SollanorProto.SCResetMobilePassRet>() {
                 @Override
                 public void onResponse(int statusCode, SollanorProto.SCResetMobilePassRet response) {
                     getLoadingDialog().cancel();
+                    long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
                     // On a non-zero status the dialog is dismissed with no toast, and the user
-                    // stays on the screen to try again.
+                    // stays on the screen to try again; the warning below records the status.
                     if (statusCode == 0) {
+                        Log.i(TAG, "Password reset accepted after " + elapsedMs + " ms");
                         PublicUtil.showToast(ResetPwdActivity.this, R.string.findPwd_t_success);
                         finish();
+                    } else {
+                        Log.w(TAG, "Password reset failed: status=" + statusCode
+                                + ", body present=" + (response != null)
+                                + ", " + inputs
+                                + ", after " + elapsedMs + " ms");
                     }
                 }
             });
